The video manager looks up its weakly held listener and null-checks it in three separate places: for the every-fifth-item partial update, for the full update at the end of a background load, and for the full update when fresh data is just reported again. Each copy repeats the same lookup, check and call, and the partial-update condition also carries a test that can never fail. Notifying the listener should happen in one place per kind of update. Timing, thread and list passed must stay exactly as today, so adding another notification point later stays simple.

Today the manager keeps its listener in a WeakReference and reads it at three call sites. Each site declares a local lListener from mListener.get(), checks it for null and then calls either mediaUpdated(mVideos) or mediaPartiallyUpdated(mVideos). Two of these sites, the end of the worker thread and the else branch of reload for fresh data, are identical apart from indentation. The third, inside the row loop, folds the null check into a larger condition together with the every-fifth-item rule.

Each copy has to repeat the same care, which is the weakness here. The reference must be read once into a local, because the referent can be collected between two get() calls. Only the local may be null-checked and used. It is easy to get this subtly wrong in a new copy. For that reason the field comment on mListener even promises that every call site skips notification when get() yields null. That promise is only as good as each copy.

I want two small private methods next to setListener, notifyMediaUpdated and notifyMediaPartiallyUpdated. Each reads mListener once, returns quietly when the referent is gone, and otherwise passes mVideos to the matching interface method. The two full-update sites then shrink to a single call each. The loop keeps only the rule it really owns, whether this is a fifth item, and leaves the listener handling to the helper. I prefer two plain methods over one method with a boolean "partial" flag. A flag at the call site reads worse than the method name. The interface already has exactly these two callbacks, so one helper per callback maps cleanly onto it.

While rewriting the loop condition I drop (mVideos.size() > 0). The check sits directly after mVideos.add(lItem) on the same thread, so the size is at least 1 there and the test is always true. What remains, (mVideos.size() % 5) == 0, decides alone whether the partial helper runs. The order of evaluation changes slightly: the listener is now read only when the size is a multiple of five, not on every row. get() has no side effects, so the callbacks that reach the listener are the same.

Take a pass with 12 qualifying videos and a live listener. The present lines call mediaPartiallyUpdated when the size reaches 5 and 10, then mediaUpdated once after the cursor is closed. With the helpers, the modulo test is true at 5 and 10 and the helper finds the listener, so the calls are the same three in the same order, with the same list instance. Now take the fresh-data path with the listener already collected. The present else branch gets null and does nothing. notifyMediaUpdated also gets null and returns, so nothing is reported either way.

The calls from inside the anonymous Runnable reach the outer class's private methods as they already reach mListener and mVideos, so nothing about threading changes. The partial and final notifications still run on the worker thread. The final one still runs before mIsReloading is set back to false, so the comment "Called before the flag is cleared" stays true and stays in place. The fresh-data notification still runs on the caller's thread inside reload. setListener, videos, the interface and the constructor keep their signatures. The gallery activity, which implements the listener and calls setListener and reload, compiles and behaves as before, and so does the test that builds its own anonymous listener.

The only comment my change makes inaccurate is the one on mListener, which speaks of every call site doing the null check. I reword it to say that the notify helpers read the reference once per notification and skip the call when get() yields null. The example comment about 12 videos giving partial calls at the 5th and 10th item remains correct, so it stays above the simplified condition.

A test should pin down that a forced reload over twelve matching videos gives exactly two partial callbacks and one full callback. It should also check that a listener cleared with setListener(null) receives nothing on either path. A further case is that a non-forced reload while data is fresh delivers mediaUpdated synchronously on the calling thread with the same list instance that videos() returns.

@@ -45,8 +45,8 @@
 	 */
 	private final List<VideoMediaItem> mVideos;
 	/**
-	 * Held weakly so the manager does not keep the listener alive; every call site skips
-	 * notification when get() yields null.
+	 * Held weakly so the manager does not keep the listener alive; the notify helpers read it once
+	 * per notification and skip the call when get() yields null.
 	 */
 	private WeakReference<VideoMediaListener> mListener;
 	
@@ -175,11 +175,10 @@
 	            		
             			mVideos.add(lItem);
             			
-            			final VideoMediaListener lListener = mListener.get();
             			// E.g. a pass with 12 videos gives partial calls at the 5th and 10th item,
             			// then the full call after the loop.
-            			if ((lListener != null) && (mVideos.size() > 0) && ((mVideos.size() % 5) == 0)) {
-              				lListener.mediaPartiallyUpdated(mVideos);
+            			if ((mVideos.size() % 5) == 0) {
+              				notifyMediaPartiallyUpdated();
             			}
           			}
         			} catch (NumberFormatException e) {
@@ -197,10 +196,7 @@
       	
       		// Called before the flag is cleared, so isReloading() is still true while the listener
       		// runs.
-      		final VideoMediaListener lListener = mListener.get();
-      		if (lListener != null) {
-      			lListener.mediaUpdated(mVideos);
-      		}
+      		notifyMediaUpdated();
 
       		mIsReloading = false;
       		// Stamped after the pass, so the ten-minute window counts from completion.
@@ -208,10 +204,27 @@
       	}
       }).start();
   	} else {
-  		final VideoMediaListener lListener = mListener.get();
-  		if (lListener != null) {
-  			lListener.mediaUpdated(mVideos);
-  		}
+  		notifyMediaUpdated();
+  	}
+  }
+  
+  /**
+   * Reports the whole current list to the listener, if it is still alive.
+   */
+  private void notifyMediaUpdated() {
+  	final VideoMediaListener lListener = mListener.get();
+  	if (lListener != null) {
+  		lListener.mediaUpdated(mVideos);
+  	}
+  }
+  
+  /**
+   * Reports the list filled so far to the listener, if it is still alive.
+   */
+  private void notifyMediaPartiallyUpdated() {
+  	final VideoMediaListener lListener = mListener.get();
+  	if (lListener != null) {
+  		lListener.mediaPartiallyUpdated(mVideos);
   	}
   }
 
